In a theme event list, a row whose event has no name can show another event's details. When the row view is reused, the name, path and description of the event it displayed earlier stay on screen under the new row's number, so the user may pick or judge the wrong event.

Each row should show only what belongs to its own event. An event without a name should have a blank name, but still show its own path, and its own description if it has one. With no description, the description area stays hidden. Rows with a name should look as they do now.

The number at the top of the row is set on every call to bindData, but the next three texts are not. eventNameView, eventTypeView and eventDescView are only touched when getEventName is neither null nor empty. There is no else branch, so for an event without a name the method moves straight on to the icons and leaves all three views as it found them. On a new holder that means whatever the layout gives them. On a recycled holder it means the text of the row bound before.

The second case is the harmful one. The number and the icon chosen from getFlag belong to the current event, while the words beside them belong to a different one. Nothing on the row hints at the mix, and which stale text turns up depends on how the user scrolled. The file's header comment already promises that a recycled holder does not keep earlier icons, so the same promise for texts is plainly within this class's job.

Take a first event with name "Leak", path "Safety/Pipes" and description "Near valve", and then bind the same holder to an event with name "", path "Safety/Doors" and a null description. Under the present lines the guard is false, so the row still reads "Leak", "Safety/Pipes" and the header string followed by "Near valve". With the new lines the name is set to the empty string, the path becomes "Safety/Doors" and the description view becomes GONE.

The smallest cure would be an else branch that blanks the name and path and hides the description. That stops the leak, but it keeps an odd dependency: an event whose only fault is a missing name would also lose its path and description, the two things that could still identify it. For a null name, path "Safety/Doors" and description "Hinge loose", the present lines set none of the three. I want that row to show the path and the header string plus "Hinge loose", with only the name blank. So I drop the outer condition and let each view depend on its own value alone.

For name and path no condition is needed at all. TextView.setText treats null as empty text, so passing getEventName and getEventPath directly covers null, empty and ordinary values alike. I prefer that to a substitute such as a "no name" label, because that would be new wording nobody has asked for and would need a string resource. I also leave the visibility of the name view alone: hiding it could shift neighbouring views, depending on how the row layout is built, whereas a blank name probably just leaves a gap.

The description does need its condition, because it carries a prefix and is removed from the layout when absent. I move that rule into a small private method, bindDescription, which returns early after setting GONE for a null or empty value and otherwise sets the prefixed text and VISIBLE. Both paths set the visibility, so a holder can go from hidden to shown and back. The check uses TextUtils.isEmpty, which has the same meaning as the present null and equals("") pair, and it needs one import. A description made only of spaces counts as present, as it does today. When the view is hidden its old text remains inside it, which is harmless since any later bind that shows it sets the text first.

For an event with a name the outcome is the same as now: the same name, the same path, the same header plus description, or GONE when there is none. The signature of bindData does not change, and AddThemeExpandableGridAdapter, which creates the holder and calls bindData with its context, list and position, needs no adjustment. What it will notice is only the intended difference on nameless rows, including those bound to a fresh holder, which now show their path and description.

The comments have to follow. The remark that the views keep their earlier text becomes false, and the header speaks of icons only, so both get the new rule. I also put a short Javadoc on bindData, since "set everything on every bind" is a contract that the next person adding a view to this row should meet before writing another one-sided condition.

A test should bind one holder twice, because a single bind cannot expose the leak. The first bind uses a full event, the second one with an empty name, a different path and no description, and the assertions are a blank name, the second path and a description that is GONE. A variant with a null name and a real description should find the description VISIBLE with its prefix. Finally, binding a named event after a nameless one should bring back all three texts, which guards the change from hidden to shown.

@@ -1,12 +1,14 @@
 /*
  * Fills one NewEventInfo row with a one-based label number, the name, the path and an optional
  * description. It also sets icons for a temporary or standard event, for the overproof state, and
- * for whether getIscount, getPrize and getAudit are true. Every icon's visibility is set on each
- * bind, so a recycled holder never keeps an earlier row's icons.
+ * for whether getIscount, getPrize and getAudit are true. The texts and every icon's visibility are
+ * set on each bind, so a recycled holder never shows an earlier row's name, path, description or
+ * icons. An event without a name still shows its own path and description.
  */
 package com.meltatec.enterprise.adapters.RvMultiViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,25 +43,24 @@
         overproofIcon = itemView.findViewById(R.id.overproof);
     }
 
+    /**
+     * Shows the event at the given position in this row.
+     * The holder may have shown another event before, so each view has to be set here for every
+     * event, also when the event lacks the value that the view displays.
+     *
+     * @param context  used to read the description header string
+     * @param list     the events of the list
+     * @param position index in list of the event to show
+     */
     public void bindData(Context context, List<NewEventInfo> list, int position) {
         NewEventInfo eventInfo = list.get(position);
         // getLableNum is shown plus one: 0 appears as 1.
         eventNumView.setText((eventInfo.getLableNum()+1)+"");
-        // Name, path and description are set only for a non-empty name. Otherwise these views keep
-        // their earlier text, which on a recycled holder is the previous row's.
-        if (eventInfo.getEventName()!=null&&!eventInfo.getEventName().equals("")){
-            eventNameView.setText(eventInfo.getEventName());
-            eventTypeView.setText(eventInfo.getEventPath());
-            // A non-empty description is shown after the desc_header string. A null or empty one
-            // removes the view from the layout with GONE.
-            if (eventInfo.getDescr()!=null&&!eventInfo.getDescr().equals("")){
-                eventDescView.setText(context.getString(R.string.desc_header) + eventInfo.getDescr());
-                eventDescView.setVisibility(View.VISIBLE);
-            }else {
-                eventDescView.setVisibility(View.GONE);
-            }
-
-        }
+        // Name, path and description are set independently of each other. setText shows null as
+        // blank, so a missing name or path clears what the previous row left in the view.
+        eventNameView.setText(eventInfo.getEventName());
+        eventTypeView.setText(eventInfo.getEventPath());
+        bindDescription(context, eventInfo.getDescr());
         //根据标记显示临时事件或标准事件图标
         if (eventInfo.getFlag()){
             standardIcon.setImageResource(R.mipmap.ic_temporary);
@@ -83,6 +84,19 @@
         someoneIcon.setVisibility(eventInfo.getAudit()?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Shows a non-empty description after the desc_header string. A null or empty one removes the
+     * view from the layout with GONE. The visibility is set in both cases.
+     */
+    private void bindDescription(Context context, String descr) {
+        if (TextUtils.isEmpty(descr)){
+            eventDescView.setVisibility(View.GONE);
+            return;
+        }
+        eventDescView.setText(context.getString(R.string.desc_header) + descr);
+        eventDescView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnScoreFilListener(OnScoreFilterListener scoreFilterListener){
         this.scoreFilterListener = scoreFilterListener;
     }
